The coupon dialog misbehaves when a second product's coupons are requested while it is already open. It is found by its tag and shown a second time, which the fragment manager rejects. Even if it did not, its rows would keep reading the old list while the new list receives the fetched coupons. Asking for another product's coupons while the dialog is visible should switch it to that product in place and reload.

The dialog also forgets its product when the app process is recreated, and then asks the server for coupons of "null". It should keep the product id across recreation.

Today `showCoupons` looks up any fragment registered under the "DetailCouponDialog" tag and reuses it if there is one. It replaces the static `couponList` with the list passed in, calls `show` on the fragment, and stores the product id in the static `couponProductId`. That works when the earlier instance has already been dismissed. A dismissed dialog fragment is removed, so `findFragmentByTag` no longer returns it and a fresh instance is made. The problem arises when the lookup finds an instance that is still added, meaning the sheet is on screen. `DialogFragment.show` just adds the fragment in a new transaction. When that transaction runs, the fragment manager refuses to add a fragment that is already added and throws an IllegalStateException. So the reuse branch, which looks like a convenience, is a crash path in the only case where reuse actually happens.

There is a second, quieter problem in the same situation. `initViews` builds the `CouponAdapter` over the list object that `couponList` held at that moment, and the adapter keeps that reference in its private `coupons` field. Replacing the static field later does not reach the adapter. The response side goes to `CouponListCallback`, which reads `DetailCouponDialog.couponList` and presumably fills that list and refreshes the adapter. After a swap, the callback would write into the new list while `getCount` and `getView` still walk the old one. The rows would show the previous product's coupons, or nothing.

Here is an example. Product "123" is open with list A. A caller then asks for product "456" with list B while the sheet is still visible. Under the current lines, `couponList` becomes B and `couponProductId` becomes "456", and the show transaction fails. Even without the failure, the adapter would still hold A. Under the new lines, `showCoupons` sees that the found fragment is a `DetailCouponDialog` and `isAdded()`, and hands the list and id to the open dialog instead of showing it again. The dialog points the statics at B and "456" and rebinds the adapter to B. Because it is resumed, it fetches the URL ending in productId=456 right away. No transaction is committed, so nothing can throw.

I considered dismissing the open dialog and showing a fresh one. That would flash the sheet closed and open again. It would also rely on a dismiss transaction and a show transaction for the same tag being ordered correctly, and `findFragmentByTag` in the next call could still see the old instance before the dismiss runs. Updating in place is simpler and matches what the existing comment already promises, "reusing one already registered". The reuse now actually happens instead of being attempted by re-adding.

To rebind, the adapter needs a way to change the list it reads. I give `CouponAdapter` a small method that replaces `coupons` and calls `notifyDataSetChanged`. This keeps the existing rule that the adapter is built over the same list object and not a copy: after switching, adapter and static field again point at the same list, so whatever `CouponListCallback` does to `couponList` shows up in the rows. The comment in `getCount` already says that row count and lookups follow whatever list the adapter holds, and that stays true. On a switch I also call `setSelection(0)` on the list view. A user who had scrolled down in the old product's coupons should see the top of the new product's list, not an arbitrary offset into it.

The switching method on the dialog has to handle the lifecycle. If `adapter` is still null, the views have not been built yet. The statics are then enough, because `initViews` reads `couponList` when it runs. `couponListView` is assigned just before `adapter` in `initViews`, so a non-null adapter means the list view is there too. For fetching, I only fetch directly when `isResumed()` is true. If the dialog is added but not resumed, the next `onResume` fetches anyway, and fetching in both places would send the request twice.

`onResume` keeps its behaviour: on every resume it builds the URL from the static id and calls `fetchCoupons` with "refresh". I move those three lines into a `refreshCoupons` method so the switch path can reuse them without copying the URL string. The URL, the log line and the refresh type stay exactly as they are. The comment about the id being appended as-is now sits on that method, and the note about refetching on every resume stays in `onResume`, where it is still true.

The second gap is process recreation. Both `couponList` and `couponProductId` are static. If the system kills the process while the dialog is up, the restored fragment finds `couponProductId` at its initial null. `onResume` then requests a URL ending in productId=null. For example, with product "123" open before the process dies, the current code asks for productId=null after restore. With the change it asks for productId=123. The list itself starts as the empty ArrayList from the field initializer. That is acceptable, because the fetch that follows presumably fills it through `CouponListCallback`.

I store the id under a private key in `onSaveInstanceState` and read it back in `onCreate`. I only restore when the static is null. On a plain configuration change in a live process the static is still set, and it is the most recent value: a `showCoupons` call may have changed it after the bundle was written. I do not put the coupon list into the bundle. `CouponStruct` is not known to be Parcelable or Serializable, and the list is fetched again on resume in any case. Both overrides call super first. `BaseDialogFragment` probably uses `onCreate` to apply `getThemeStyle`, so that still has to hold.

The tag string appears twice in `showCoupons`. I pull it into a private constant so the lookup and the show cannot drift apart. The tag itself does not change, so fragments registered before and after agree.

`CouponClickListener` builds its own URL from `DetailCouponDialog.couponProductId` and passes "refresh". After a switch it sees the new id because the static is updated, so it needs no change. `CouponCheckClickListener` and `CouponListCallback` take the adapter as before. The adapter's constructor and `fetchCoupons` keep their signatures, so those classes still compile unchanged. The class header comment describes `showCoupons` and resume, so I extend it to mention the in-place switch and the saved product id.

Some edge cases. If `showCoupons` is called with the same product while the dialog is open, it rebinds to the passed list, which may be the same object, and fetches again. That is harmless and keeps the rows current. If the found fragment is somehow not a `DetailCouponDialog`, or is not added, the old path runs unchanged: statics set and `show` called. The comment that `couponProductId` is set before `onResume` reads it, despite coming after `show`, still holds for that path. A response for the old product may still be in flight when the switch happens. It goes to a callback that reads the static list, so it could briefly land in the new list before the fresh response. Handling that properly belongs in the callback, and I leave it alone here.

A test should pin down three things. Calling `showCoupons` twice while the first dialog is resumed leaves exactly one fragment under the tag and throws nothing. After the second call, the adapter's `getCount` reflects the second list, and the request URL ends in the second product id. Saving the instance state, clearing `couponProductId` to null and recreating the fragment should make `onResume` request the saved id instead of "null".

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom, full-width dialog listing a product's coupons. showCoupons puts the list and
  * product id into static fields and shows the fragment, reusing one already registered under the
- * same tag. initViews binds an adapter to that static list. On every resume, onResume builds the
- * coupon-list URL from the static product id and has the adapter fetch it. The response goes to a
+ * same tag; if that one is already on screen it is switched to the new product in place instead
+ * of being shown again. initViews binds an adapter to that static list. On every resume, onResume
+ * builds the coupon-list URL from the static product id and has the adapter fetch it. The product
+ * id is also kept in the saved instance state, so a recreated dialog still knows which product to
+ * fetch. The response goes to a
  * CouponListCallback given the adapter and the refresh type. Rows are styled by whether the coupon
  * has already been taken (isGet).
  */
@@ -11,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +43,22 @@
     static String couponProductId =null;
     CouponAdapter adapter;
 
+    private static final String FRAGMENT_TAG = "DetailCouponDialog";
+    private static final String KEY_PRODUCT_ID = "coupon_product_id";
+
     public static void showCoupons(FragmentManager fragmentManager, List<KoreaDetailItem.DataEntity.CouponStruct> couponList, String productId) {
-        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag("DetailCouponDialog");
+        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof DetailCouponDialog && fragment.isAdded()) {
+            // Already on screen: adding it again would be rejected by the fragment manager, so the
+            // open dialog is pointed at the new product instead.
+            ((DetailCouponDialog) fragment).switchProduct(couponList, productId);
+            return;
+        }
         DialogFragment goodsDialog = fragment == null ? new DetailCouponDialog() : fragment;
 
         // The adapter is built over this same list object, not a copy of it.
         DetailCouponDialog.couponList = couponList;
-        goodsDialog.show(fragmentManager, "DetailCouponDialog");
+        goodsDialog.show(fragmentManager, FRAGMENT_TAG);
         // show only commits a fragment transaction that runs later, so this id is set before
         // onResume reads it, despite coming after show.
         couponProductId = productId;
@@ -61,6 +74,23 @@
         rootView.findViewById(R.id.img_close).setOnClickListener(this);
     }
 
+    /**
+     * Points an open dialog at another product: the shared list and id are replaced, the adapter
+     * is rebound to the new list (so it again reads the list the response fills) and the coupons
+     * are fetched again. When not resumed, the next onResume does the fetch.
+     */
+    void switchProduct(List<KoreaDetailItem.DataEntity.CouponStruct> coupons, String productId) {
+        couponList = coupons;
+        couponProductId = productId;
+        if (adapter != null) {
+            adapter.setCoupons(coupons);
+            couponListView.setSelection(0);
+        }
+        if (isResumed()) {
+            refreshCoupons();
+        }
+    }
+
     @Override
     protected int getThemeStyle() {
         return R.style.mDialog;
@@ -99,6 +129,15 @@
             this.mContext = mContext;
             this.coupons = coupons;
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Replaces the list the rows are read from and redraws them. The adapter keeps the given
+         * list object itself, not a copy.
+         */
+        final void setCoupons(List<KoreaDetailItem.DataEntity.CouponStruct> coupons) {
+            this.coupons = coupons;
+            notifyDataSetChanged();
         }
 
         /**
@@ -195,10 +234,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the static id is back to null, but the saved state still
+        // holds the product this dialog was showing. A live static id is newer, so it wins.
+        if (savedInstanceState != null && couponProductId == null) {
+            couponProductId = savedInstanceState.getString(KEY_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, couponProductId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The product id is appended as-is after productId=. Because this runs on each resume, the
-        // list is fetched again whenever the dialog comes back to the foreground.
+        // Because this runs on each resume, the list is fetched again whenever the dialog comes
+        // back to the foreground.
+        refreshCoupons();
+    }
+
+    /**
+     * Fetches the coupon list for the current static product id.
+     */
+    void refreshCoupons() {
+        // The product id is appended as-is after productId=.
         String url = UrlBuilder.buildUrl("api/product?action=apiProductCouponList&productId=", "http://shop.example") + couponProductId;
         Logger.d("DetailCouponAdapter().onResponse(get) : url = " + url);
         adapter.fetchCoupons(url, "refresh");
